The database test only counts the rows of 五星号, so a table with one number stored twice and another missing would still pass. It also reads just the first row for each sample number. The test should prove that every five-digit number from 00000 to 99999 is present exactly once with its leading zeros kept. It should also say plainly which sample number is missing or duplicated.

The first test checks the size of 五星号 with a single `count(*)` that must equal "100000". That count does not show the table holds each number once. If "12345" were stored twice and "12346" not at all, the count would still be 100000 and the test would pass. The `row` helper hides the same fault. Its comment says it reads only the first matching row, so a duplicate row for a sample number goes unnoticed. A sample number with no row fails at the first `GetString2` after `setPosition(0)` on an empty cursor, and that error does not say which number was missing.

I want two things. First, `row` should insist on exactly one row. Checking `rs.getRowCount()` before positioning is enough, and that call is already used in the second test. I put the number in the assertion message, so a failure reads "rows for 12345", expected 1, actual 2 or 0, instead of a cursor exception. The comment above `row` becomes false once it no longer takes just the first row, so I rewrite it.

Second, the whole-table check should cover uniqueness and shape, not only the size. Each extra scalar query would repeat the open, position, read and close steps, so I add a small `scalar` helper that returns the first column of the first row. I use it for the existing count as well, so the old "100000" assertion stays with the same value. Next to it I add four checks:
- `count(distinct 号码)` must also be "100000".
- `min(号码)` must be "00000".
- `max(号码)` must be "99999".
- The number of rows whose 号码 is not five characters long must be "0".

The sample rows already show that 号码 comes back as text with zeros kept, since row("00000") yields "00000". So comparing min and max as strings is right. Together these checks pin the table to the full set. With 100000 distinct values, all five characters long and running from "00000" to "99999", no number can be doubled, dropped or lost to a missing leading zero.

Take the faulty table with "12345" twice and "12346" missing. Today it passes. Under the new checks, `row("12345")` fails with two rows, and the distinct count gives "99999" instead of "100000". A table that stored 01234 as "1234" would pass today unless that exact number were sampled. Now the length check returns "1" instead of "0".

The cursor for the 五星形态 query used to reuse the `rs` variable declared for the count. With the count moved into `scalar`, I declare `rs` at that query instead, so the following assertions on 上山, 下山, 五连, 豹子 and 组30 read exactly as before. The second test declares its own `rs` and does not change. No check is dropped or loosened.

@@ -29,10 +29,23 @@
 	}
 
 	/**
-	 * Reads only the first matching row and joins its columns with "|".
+	 * Returns the first column of the first row that sql gives.
+	 */
+	static String scalar(String sql, String... args) {
+		SQL.CursorWrapper rs = q(sql, args);
+		rs.setPosition(0);
+		String s = rs.GetString2(0);
+		rs.Close();
+		return s;
+	}
+
+	/**
+	 * Reads the single row for haoma and joins its columns with "|". A number that is missing or
+	 * stored twice fails here rather than being read from whichever row comes first.
 	 */
 	static String row(String haoma) {
 		SQL.CursorWrapper rs = q("select " + COLS + " from 五星号 where 号码 = ?", haoma);
+		assertEquals("rows for " + haoma, 1, rs.getRowCount());
 		rs.setPosition(0);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rs.getColumnCount(); i++)
@@ -51,10 +64,13 @@
 		assertEquals("00000|0|0|00000|小小小小小|偶偶偶偶偶|边边边边边|豹子|[0]|[0]|1|0|0|1|0|0|0|0|0", row("00000"));
 		assertEquals("11223|9|2|11220|小小小小小|奇奇偶偶奇|边边中中中|组30|[2][3][4][5]|[0][1][2]|3|0|0|0|0|1|0|0|0", row("11223"));
 		assertEquals("97531|25|8|01201|大大大小小|奇奇奇奇奇|边边中中边|组120|[4][6][8][10][12][14][16]|[2][4][6][8]|4|0|1|1|0|0|0|0|0", row("97531"));
-		SQL.CursorWrapper rs = q("select count(*) from 五星号");
-		rs.setPosition(0);
-		assertEquals("100000", rs.GetString2(0));
-		rs = q("select 上山,下山,五连,豹子,组30 from 五星形态");
+		assertEquals("100000", scalar("select count(*) from 五星号"));
+		// Every number appears once, five characters long, from 00000 to 99999 with its zeros kept.
+		assertEquals("100000", scalar("select count(distinct 号码) from 五星号"));
+		assertEquals("00000", scalar("select min(号码) from 五星号"));
+		assertEquals("99999", scalar("select max(号码) from 五星号"));
+		assertEquals("0", scalar("select count(*) from 五星号 where length(号码) <> 5"));
+		SQL.CursorWrapper rs = q("select 上山,下山,五连,豹子,组30 from 五星形态");
 		rs.setPosition(0);
 		// Padding with spaces makes the check match a whole number: 12345 is an up run, while
 		// 12335 is not.
